The hero rows always show at most two genres and two moods in their text line, because that number is fixed. A screen with little width cannot shorten the line, and a wide one cannot show more. Let the owner of the adapter choose the maximum for genres and moods separately, at any time, including while rows are displayed. A maximum of zero hides that group and leaves no stray separator; negative values are rejected. Displayed rows should pick up the new text without reloading their images. Screens that choose nothing keep today's two and two.

The text line of a row is put together in onBindViewHolder. A local lambda, formatListWithMax, takes a list and a maximum, and joins the first entries with " | ". The lambda already accepts any maximum, but both calls pass the literal 2, one for item.genre and one for item.mood. Nothing outside the method can influence that number, so the owner of the adapter has no way to adapt the line to the space it has.

I want two separate limits, because genres and moods are separate lists and a screen may care about only one of them. They become the private fields maxGenres and maxMoods, both starting at 2, so an adapter that nobody configures formats its text as it does now. One public method, setTagLimits, changes both together. That way a caller who wants to change both triggers one update of the rows and not two.

Constructor parameters with defaults would be the other obvious route. They would cover a limit known at creation, but not one that changes while the rows are on screen, for example when the window is resized. I would then need a method as well, and the validation would exist twice. HeroShowFragment creates the adapter with just a HeroShowEventHandler, and with a method alone that call stays exactly as it is. A caller who knows the limit up front can call setTagLimits right after construction, when there are no items and the notification covers zero rows.

Changing the fields is not enough for rows that are already bound, so the method has to notify the RecyclerView. A plain notifyItemRangeChanged would lead to a full bind of each affected row, and a full bind calls loadRoundedImage again even though the image has not changed. That is wasted work and could show as a flicker. So I send the notification with a payload, a private marker object called textOnlyPayload, and override the onBindViewHolder overload that receives payloads. When the marker is all that arrives, only the text is set.

The condition in that overload needs care. An empty payload list means that a full bind is required, so it must go to super.onBindViewHolder, which delegates to the two-argument method. A list that contains anything other than my marker must go there too, since the diff callback behind updateList could supply payloads of its own, and today those end in a full bind. Hence the check is that the list is not empty and that every entry is identical to textOnlyPayload. If a full change and a text-only change are pending for the same row, RecyclerView delivers an empty list, and the row gets its full bind.

For both paths to produce the same text, the formatting has to live in one place. I move it into bindTitleText, which takes the view holder and the item, and call it from the full bind and from the text-only one. The click listener stays in the full bind. It captures the item, and a limit change does not alter which item a row shows, so there is no reason to set it again. Its comment says that the listener is set on every bind, which is no longer accurate, so it now speaks of every full bind.

Take an item with genre "Drama", "Thriller", "Crime" and mood "Calm", "Warm". At present the row reads "Drama | Thriller | Calm | Warm", and no caller can change that. With the new code the same item gives the same text until someone sets limits. After setTagLimits(1, 1) it reads "Drama | Calm", and after setTagLimits(3, 1) it reads "Drama | Thriller | Crime | Calm".

Zero is the case where passing a different number to the present lambda would go wrong. It checks that the list is not empty before it calls take, so a maximum of 0 on a filled list yields an empty string and not null. The separator depends on both texts being non-null, so the item above with limits 0 and 2 would read " | Calm | Warm". I therefore call take first and test the result for emptiness. The genre text is then null, no separator is added, and the row reads "Calm | Warm". For the limit 2 the order makes no difference: null and empty lists still give null, and filled lists give the same joined text. If both limits are 0, both texts are null and the line is cleared.

A negative limit has no sensible meaning, and take would throw on it only later, during binding, far from the faulty call. setTagLimits therefore uses require before it touches either field, so a rejected call leaves the adapter unchanged. If both values equal the current ones, the method returns without a notification. Apart from that, the header comment, which promises up to two genres and up to two moods, has to describe these numbers as the default.

A test should pin down the default text for a list longer than two, the text with different limits for each group, and the zero case on either side without a leading or trailing separator. It should also check that a negative value throws IllegalArgumentException and keeps the earlier limits. For the partial update, binding a holder with only the text payload should change the text and start no image load, while an empty payload list or one with a foreign object should still do the full bind. The payload is private, so the simplest way to obtain it is an AdapterDataObserver that records what setTagLimits sends.

@@ -1,6 +1,7 @@
 /*
- * Shows content items in a RecyclerView as rows with a rounded image and a text line built from up
- * to two genres and up to two moods. updateList diffs the held list against the new one, sends the
+ * Shows content items in a RecyclerView as rows with a rounded image and a text line built from the
+ * item's first genres and moods, by default up to two of each; setTagLimits changes these limits.
+ * updateList diffs the held list against the new one, sends the
  * changes to the RecyclerView, then replaces the held contents. onCreateViewHolder builds each
  * row's binding by looking up its child views and throws if one is absent. Tapping a row wraps
  * that item in a new HeroShowFragment and passes it to the handler given to the constructor.
@@ -37,6 +38,14 @@
     private val onFragmentClick: (Fragment) -> Unit = onItemClick
     private val items: ArrayList<ContentListItem> by lazy { arrayListOf() }
 
+    private var maxGenres = 2
+    private var maxMoods = 2
+
+    /**
+     * Marks a change that concerns only a row's text line, not its image or click listener.
+     */
+    private val textOnlyPayload = Any()
+
     fun updateList(newList: ArrayList<ContentListItem>) {
         // The diff compares the current contents (old) with newList (new), so it has to run before
         // items is cleared and refilled.
@@ -45,6 +54,20 @@
         diffResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newList)
+    }
+
+    /**
+     * Sets how many genres and how many moods a row's text line shows at most; 0 leaves that group
+     * out. Rows already shown get the new text without loading their image again.
+     */
+    fun setTagLimits(maxGenres: Int, maxMoods: Int) {
+        require(maxGenres >= 0 && maxMoods >= 0) {
+            "Tag limits must not be negative: $maxGenres, $maxMoods"
+        }
+        if (maxGenres == this.maxGenres && maxMoods == this.maxMoods) return
+        this.maxGenres = maxGenres
+        this.maxMoods = maxMoods
+        notifyItemRangeChanged(0, items.size, textOnlyPayload)
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +83,24 @@
             false
         )
 
-        // Format Genre and Mood to show 2 items max and separate with " | "
+        bindTitleText(viewHolder, item)
+
+        // The listener is set again on every full bind and captures this item, so a recycled row
+        // opens the item it now shows, in a fresh fragment each time.
+        viewHolder.itemView.setOnClickAction {
+            onFragmentClick(HeroShowFragment.newInstance(item))
+        }
+    }
+
+    private fun bindTitleText(viewHolder: ContentViewHolder, item: ContentListItem) {
+        // Format Genre and Mood to show the allowed number of items and separate with " | ".
+        // A limit of 0 gives null, like an empty list, so that no separator is added for it.
         val formatListWithMax = { list: List<String>?, maxItems: Int ->
-            list?.takeIf { it.isNotEmpty() }?.let { nonEmptyList ->
-                nonEmptyList.take(maxItems).joinToString(" | ")
-            }
+            list?.take(maxItems)?.takeIf { it.isNotEmpty() }?.joinToString(" | ")
         }
 
-        val genreText = formatListWithMax(item.genre, 2)
-        val moodText = formatListWithMax(item.mood, 2)
+        val genreText = formatListWithMax(item.genre, maxGenres)
+        val moodText = formatListWithMax(item.mood, maxMoods)
 
         // Only append separator if both genre and mood have content
         val titleText =
@@ -87,10 +119,18 @@
             }
 
         viewHolder.binding.titleText.text = titleText
-        // The listener is set again on every bind and captures this item, so a recycled row opens
-        // the item it now shows, in a fresh fragment each time.
-        viewHolder.itemView.setOnClickAction {
-            onFragmentClick(HeroShowFragment.newInstance(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the text-only one.
+        if (payloads.isNotEmpty() && payloads.all { it === textOnlyPayload }) {
+            bindTitleText(holder as ContentViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
